On a debuggable build every instrumented section goes into the system trace, and on other builds the two switches turn tracing on for everything or for nothing. Someone studying only the web view or only the UC setup gets every other section mixed in. Let callers restrict system tracing to sections whose names start with any of several prefixes of their choosing, and let them lift the restriction again. It should cover synchronous and asynchronous sections alike. Until somebody sets a restriction, tracing must behave exactly as it does today.

The four trace helpers all ask one question before they act, which is whether isOnModeOrDebuggable returns true. That answer is built from isDebuggable, isPerfTestMode and isOpenSystemTrace and knows nothing about the section at hand. So the choice is global: either every instrumented section reaches the system trace, or none does. On a debuggable build it is worse still, because isDebuggable alone makes the answer true and neither switch can quieten anything.

That matters because the instrumentation covers quite separate areas. Callers pass names such as NXWebView_loadUrl, NXApplicationDelegate_onStart and NB_UcServiceSetup_initCore_beforeSetup, so the area is already the first part of the name. A developer looking at page loading wants the first of these and has no use for the others, yet today all of them land in the same recording. Since the names are organised by leading part, a prefix is the natural thing to select on, and no caller has to change what it passes.

I want several prefixes rather than one. The names fall into at least two families, NB_ and NX, and an investigation of web view creation probably needs a piece of each. A single string would force the choice between one narrow area and a whole family. A varargs setter keeps the simple case short and the wider case possible, and calling it with no arguments, or with null, reads well as lifting the limit.

The obvious shortcut is to put the check inside isOnModeOrDebuggable. I decide against it: that method is public, takes no section name, and answers a question about the build and the mode that other code may rely on. Instead I keep it as it is and place a private isSectionTraced in front of the helpers. It asks the old gate first, so when tracing is off altogether it returns false before looking at any prefix, and only then does it consider the name.

The default has to leave tracing untouched. With traceSectionPrefixes at null, isSectionTraced returns true whenever the old gate does, without looking at the name at all. That detail counts for a null name: traceEndSection with null reaches Trace.endSection today when the gate is open, and it still does while no limit is set. Once a limit is set, a null name cannot start with anything, so it is treated as outside the limit by all four helpers.

Take a debuggable build on API 18 or later and the limit "NXWebView_". Under the present lines, traceBeginSection("NXApplicationDelegate_onStart") passes the gate because isDebuggable is true, and its section is recorded. With the limit, the gate is still open, but the name does not start with "NXWebView_", so the helper does nothing, and the matching traceEndSection does nothing either. traceBeginSection("NXWebView_loadUrl") starts with the prefix and goes on to the same body as before.

The asynchronous helpers need the same treatment, or a limited trace would still fill up with spans from elsewhere. For asyncTraceBegin("NXWebView_loadUrl2PageStarted", 2001) the limit "NXWebView_" lets the span through, while a limit of "NB_UcServiceSetup_" drops it. The end of such a span must already carry the same name and cookie as its beginning, so under an unchanged limit both ends get the same answer. The cookie plays no part in the decision.

The synchronous pair deserves more care. Trace.endSection takes no name and closes whatever is open on the thread, so the sectionName given to traceEndSection has never affected pairing, and its comment says the name serves only the log line. Under a limit the name does decide something. If a pair is opened under one name and closed under another, and only one of them falls within the limit, the thread is left unbalanced. I correct that comment and state the requirement there.

I considered a per-thread stack that remembers which begin calls really opened a section, which would make the end name irrelevant again. It would need a thread-local structure touched on every call, and a begin skipped by the mode gate would have to be recorded too, which puts work on a path that now costs almost nothing when tracing is off. The comment already accepts that toggling the flags between a pair can unbalance it. Changing the prefixes in the middle of a pair is the same hazard, so I document it in the same place and advise setting the limit before the sections of interest begin.

Long names are the other edge. traceBeginSection handles names longer than 127 characters itself, further down. Because the prefix check comes before that, it sees the full name, exactly as traceEndSection does. Checking the shortened form on one side only could make the two ends disagree for a prefix longer than 127 characters. Case matters in the comparison, which fits names that are fixed constants in the code, sometimes with an application id at the end.

Threads come into it because sections may begin anywhere while the limit is probably set from a debugging entry point. I make the field volatile and copy the array in the setter, so a caller that later reuses its array cannot alter the limit unnoticed. isSectionTraced reads the field once into a local, so a call that lifts the limit at the same moment cannot turn the array null halfway through the loop. A null entry is skipped rather than allowed to throw, since the check runs outside the helpers' try blocks. An empty prefix matches every non-null name.

A test should pin down the default first: with no limit, each helper acts on any name whenever isOnModeOrDebuggable is true. Then, with two prefixes set, a name under either one is traced and a name under neither is not, for the synchronous and the asynchronous pair. Lifting the limit with no arguments and with null should both restore the default. Finally, with the gate closed, a matching prefix must not open it, because the limit only ever narrows what is traced.

@@ -4,7 +4,8 @@
  * answer true; inside it, they return the flags set by callers. Perf data goes to a single
  * pluggable Reportor only in perf-test mode. The trace helpers emit Android system trace sections
  * only when the build is debuggable, or when both perf-test mode and system tracing are switched
- * on. Most trace and log failures are caught, so instrumented callers keep running.
+ * on, and they can be limited to sections whose names start with chosen prefixes. Most trace and
+ * log failures are caught, so instrumented callers keep running.
  */
 package com.alipay.mobile.nebula.performance;
 
@@ -39,6 +40,12 @@
      * flag.
      */
     public static boolean isOpenSystemTrace = false;
+
+    /**
+     * Name prefixes that system tracing is limited to; null means there is no limit. The array is
+     * never modified once it is stored here, so readers on any thread can use it without locking.
+     */
+    private static volatile String[] traceSectionPrefixes = null;
     
     /**
      * Single shared receiver of perf data; while it is null, reportPerfData logs its start line
@@ -249,12 +256,50 @@
     }
 
     /**
+     * Limits the trace helpers to sections whose names start with one of the given prefixes; for
+     * example, "NXWebView_" keeps "NXWebView_loadUrl" and drops "NXApplicationDelegate_onStart".
+     * Each call replaces the earlier limit, and calling it with null or without arguments lifts
+     * the limit. It only narrows tracing and never switches it on. Set it before the sections of
+     * interest begin, because a change between a begin and its end can leave them unbalanced.
+     */
+    public static void setTraceSectionPrefixes(String... prefixes) {
+        if(prefixes == null || prefixes.length == 0) {
+            traceSectionPrefixes = null;
+        }else {
+            traceSectionPrefixes = prefixes.clone();
+        }
+    }
+
+    /**
+     * Combines the global gate with the prefix limit. Without a limit the name is not looked at;
+     * with one, a null name is never traced and null prefixes are skipped.
+     */
+    private static boolean isSectionTraced(String sectionName) {
+        if(!isOnModeOrDebuggable()) {
+            return false;
+        }
+        String[] prefixes = traceSectionPrefixes;
+        if(prefixes == null) {
+            return true;
+        }
+        if(sectionName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if(prefix != null && sectionName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trace.beginSection exists from API 18 and rejects names longer than 127 characters, so a
-     * 200-character name is cut to its first 127 characters. The section stays open until
-     * traceEndSection runs on the same thread.
+     * 200-character name is cut to its first 127 characters. The prefix limit is checked against
+     * the full name. The section stays open until traceEndSection runs on the same thread.
      */
     public static void traceBeginSection(String sectionName) {
-        if(isOnModeOrDebuggable()) {
+        if(isSectionTraced(sectionName)) {
             try {
                 if(Build.VERSION.SDK_INT >= 18) {
                     if (sectionName.length() > 127) {
@@ -269,12 +314,13 @@
     }
 
     /**
-     * Trace.endSection closes the most recent section opened on this thread, and sectionName is
-     * used only for the log line. Begin and end check the same gate, so toggling the flags between
-     * a pair can leave sections unbalanced.
+     * Trace.endSection closes the most recent section opened on this thread; sectionName is used
+     * only for the prefix limit and the log line. Begin and end check the same gate, so toggling
+     * the flags or changing the prefixes between a pair can leave sections unbalanced. So can a
+     * pair with two different names when only one of them is within the prefix limit.
      */
     public static void traceEndSection(String sectionName) {
-        if(isOnModeOrDebuggable()) {
+        if(isSectionTraced(sectionName)) {
             try {
                 if(Build.VERSION.SDK_INT >= 18) {
                     Trace.endSection();
@@ -288,10 +334,10 @@
     /**
      * Trace.asyncTraceBegin is invoked reflectively with TRACE_TAG_APP. The same sectionName and
      * cookie i must later be passed to asyncTraceEnd to close this span. Only Exception is caught
-     * here, and it is logged rather than discarded.
+     * here, and it is logged rather than discarded. The prefix limit applies to sectionName.
      */
     public static void asyncTraceBegin(String sectionName, int i) {
-        if(isOnModeOrDebuggable()) {
+        if(isSectionTraced(sectionName)) {
             try {
                 if(Build.VERSION.SDK_INT >= 18) {
                     ReflectUtils.invokeStaticMethod(Trace.class,
@@ -306,10 +352,10 @@
 
     /**
      * Closes the async span whose name and cookie match an earlier asyncTraceBegin; unlike the
-     * begin call, it writes no debug log.
+     * begin call, it writes no debug log. The prefix limit applies here as it does to the begin.
      */
     public static void asyncTraceEnd(String sectionName, int i) {
-        if(isOnModeOrDebuggable()) {
+        if(isSectionTraced(sectionName)) {
             try {
                 if(Build.VERSION.SDK_INT >= 18) {
                     ReflectUtils.invokeStaticMethod(Trace.class,
